In handleRequestException, each branch for a failure that is not an HTTP error repeats the same log line format and builds the same code 248 error by hand. Only the label and, in one case, the text differ, so the branches can drift apart unnoticed. State that shared behaviour once, keeping every log line, error code, error text and the order of checks exactly as today.

The four non-HTTP branches of the when all do the same two things. Each calls printLogs with a label, the exception's message, the separator " ::: " and the exception itself, and each then yields a CustomError with code 248. Three of them take ex.message.orEmpty() as the error text, and only the NullPointerException branch substitutes "Unable to fetch the response". The real decisions here are one label per exception type and one special text, yet they are spread over four blocks that have to be compared word by word to see that nothing else differs.

That matters because the shared part is a rule: whatever goes wrong outside an HTTP response is logged in one format and becomes code 248. With four copies of 248 and of the log format, a later change to either can miss a branch, and nothing in the compiler would notice. I want that rule in one private function, nonHttpError, which takes the label, the exception and an error text that defaults to the exception's message or an empty string. The when is then left with choosing the label and, for NullPointerException, the fixed text.

I considered merging the CancellationException branch into else, since both produce the same CustomError. Their log labels differ, though, so merging would change what is printed, and I want the output untouched. Another option is to have the when yield only a label and to log and build the error after it, but the NullPointerException text would then need a second type check further down. A default argument keeps that exception to the rule beside its own branch. The order of the branches stays as it is, so each exception still meets the same first match.

Two inputs show the equivalence. An IllegalArgumentException with the message "bad port" reaches else today, logs "Exception: bad port ::: java.lang.IllegalArgumentException: bad port" and yields code 248 with the text "bad port". With the helper, the label "Exception" and the default text give the same line and the same error. A NullPointerException without a message logs "NullPointerException: null ::: java.lang.NullPointerException" now, and still does, because string concatenation renders the null in both forms; its error text remains "Unable to fetch the response". A message-less exception in any of the other three branches still ends up with an empty string, as the default goes through the same orEmpty call.

The helper only returns the error and never touches the callback, so the single failure(errorMessage) call after the when keeps its role and its comment stays true. The helper can be private and non-suspending, since it only logs and constructs a value, and callers have nothing to adapt. A test should pin down, for each of the four branches, that the callback runs once with code 248 and the expected text, including a null message in the else branch and a NullPointerException whose own message must not leak into the error.

@@ -14,6 +14,17 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+
+// Logs a failure that is not an HTTP error response and builds its CustomError, always with
+// code 248. Null messages become an empty string through orEmpty.
+private fun nonHttpError(
+    label: String,
+    ex: Exception,
+    message: String = ex.message.orEmpty()
+): CustomError {
+    printLogs(label + ": " + ex.message + " ::: " + ex)
+    return CustomError(248, errorMessage = message)
+}
 
 // Maps a failed request's exception to a CustomError and passes it to the failure callback.
 suspend fun handleRequestException(
@@ -35,27 +46,16 @@
             )
         }
 
-        is NoTransformationFoundException, is DoubleReceiveException -> {
-            printLogs("Serialization Exception: " + ex.message + " ::: " + ex)
-            // Null messages become an empty string through orEmpty.
-            CustomError(248, errorMessage = ex.message.orEmpty())
-        }
+        is NoTransformationFoundException, is DoubleReceiveException ->
+            nonHttpError("Serialization Exception", ex)
 
-        is NullPointerException -> {
-            printLogs("NullPointerException: " + ex.message + " ::: " + ex)
-            // The exception's own message is dropped in favour of fixed text.
-            CustomError(248, errorMessage = "Unable to fetch the response")
-        }
+        // The exception's own message is dropped in favour of fixed text.
+        is NullPointerException ->
+            nonHttpError("NullPointerException", ex, "Unable to fetch the response")
 
-        is CancellationException -> {
-            printLogs("CancellationException: " + ex.message + " ::: " + ex)
-            CustomError(248, errorMessage = ex.message.orEmpty())
-        }
+        is CancellationException -> nonHttpError("CancellationException", ex)
 
-        else -> {
-            printLogs("Exception: " + ex.message + " ::: " + ex)
-            CustomError(248, errorMessage = ex.message.orEmpty())
-        }
+        else -> nonHttpError("Exception", ex)
     }
     // Only reached by the non-HTTP branches.
     failure(errorMessage)
